When a user ticks several suggested cards and saves them together, the host screen is told the save finished only if the whole run succeeds. If one card fails, the host hears nothing, even though other cards may already be saved, so it has no cue to refresh and cannot say which card was left out. The host should hear once every request has ended, whenever at least one card was saved, and should be able to learn which cards were saved and which failed, even if all failed. The request trace should also cover the whole save, not just the first answer.

The add button's handler builds one supplier per ticked card, closes the abol, and hands the suppliers to ParallelRunner. The only thing chained on the combined task is a success callback, which posts to the UI thread and calls onSaveFinished on the listener. The comment beside that line says it outright: the listener is called only when ParallelRunner reports success.

That is the wrong condition for this screen. Each ticked card is its own request to the bank module, and each request succeeds or fails by itself. A combined success is one answer to several separate questions, so one refused card hides the cards that went through. Because the abol is dismissed before the requests end, the listener is the only way left to report the outcome, and silence there leaves the host with a stale picture.

The failure side has a related gap. A failed request stops the trace and logs the exception, and nothing else follows. The card is known inside that lambda, since it is captured from the loop, but its identity is dropped. A host that wants to say that one card could not be saved has nothing to work with.

The trace has the same per-card shape. It is started once per press, yet every request's handler stops it. With several cards the first answer ends the measurement, whether it is a success or a failure, and later answers stop a trace that has already been stopped. The figure therefore describes the fastest request rather than the save the user asked for. The moment the trace needs is the moment the listener needs: the last request has ended. Solving both from one place makes sense.

I want a small object per press that knows how many requests were made and collects what became of each. SaveBatch takes the number of ticked cards, files each card as saved or failed, and tells the caller when the last one has been filed. The handlers already exist at exactly the right points, so each only needs to report its card. A fresh batch per press also means that two presses cannot mix their results.

The obvious alternative is to chain a failure callback on the combined task and notify from there as well. I reject it because a combined failure says nothing about which cards succeeded, and depending on how ParallelRunner treats the first failure, it may arrive while other requests are still running. The host could then refresh too early and miss a card saved a moment later. Counting the individual outcomes avoids both problems, and the combined result is then no longer needed, so I leave nothing chained on it.

For the listener, I keep onSaveFinished as the single abstract method and add onSaveResult as a default method that receives the saved and failed cards. Existing implementations, including any written as lambdas, keep compiling. The default body calls onSaveFinished when at least one card was saved, so a host that changes nothing still gains the partial case. A host that cares about failures overrides the new method. Replacing the old method's signature would be tidier, but it would break every implementer for no gain.

Total failure needs a decision. Today a run where everything fails never reaches onSaveFinished, and that is right for a callback whose likely use is refreshing a list. I keep it: with an empty saved list the default body does nothing. The richer method is still called in that case, because a host that wants to show an error needs it most when nothing was saved.

Take three ticked cards A, B and C, where B fails and the answers come in that order. Under the present lines A's success stops the trace, B's failure is logged, and the combined task presumably does not succeed, so onSaveFinished is never called although A and C are saved. Under the new lines the pending count goes from 3 to 2 to 1 to 0. Only the third outcome stops the trace and posts the notification, which carries A and C as saved and B as failed, and the default body then calls onSaveFinished once.

A single ticked card A that succeeds behaves for the host as it does now: the count drops from 1 to 0, the trace stops, and onSaveFinished runs on the UI thread. If A fails, the trace still stops and the exception is still logged under the same tag, onSaveFinished is still not called, and onSaveResult receives an empty saved list with A in the failed one.

The handlers may not all run on one thread; the existing hop through Scheduler suggests as much. Filing a card and lowering the count must therefore be one step, otherwise two final answers could both see zero, or neither could. I make that method synchronized and let it return whether this was the last outcome, so exactly one caller goes on to notify. The lists are not changed after that, and they are handed out as unmodifiable views so a listener cannot alter them. They hold cards in the order the answers came, not the order of ticking, and the listener's documentation should say so.

The request code moves out of the nested lambda into its own method. With the batch involved, the lambda would carry two handlers plus bookkeeping inside a loop, and it is already hard to read. The analytics actions, including the extra one for SADERAT cards, keep their texts and their place in the success handler. The listener field is still read on the UI thread at delivery time, so a listener set or cleared while requests are running is respected as it is now.

One assumption has to be checked: that ParallelRunner invokes every supplier even after an earlier request has failed. Its name suggests so. If it stopped early, the count would never reach zero, the listener would stay silent as it does today after a failure, and the trace would be left open. That last part would be worse than now, so it deserves a look before this is relied on.

Tests should pin the boundary between partial and complete. With two cards, nothing may reach the listener after the first outcome, and exactly one notification must follow the second, whichever of them fails. All-success should call onSaveFinished once, and all-failure should never call it through the default method while an overriding listener still receives the failed cards. I would also check that the trace is stopped once per press, that delivery goes through the UI thread, and that a null listener is harmless.

@@ -4,8 +4,9 @@
  * ticked cards live in payvandCards. setPayvandBankCards must create that list before any tick
  * callback or the add button can use it. The add button stays disabled while nothing is ticked.
  * Pressing it dismisses the abol and sends one add-card request per ticked card through
- * ParallelRunner, and the SaveFinishListener is told on the UI thread when the combined task
- * succeeds. loginMode only changes which analytics events are logged.
+ * ParallelRunner. A SaveBatch collects the outcome of every request, and once the last one has
+ * ended the SaveFinishListener is told on the UI thread which cards were saved and which were
+ * not. loginMode only changes which analytics events are logged.
  */
 package ir.elsatra.sdk.view.bank;
 
@@ -41,6 +42,7 @@
 import ir.elsatra.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCardAbolContentView extends RelativeLayout implements AbolView {
@@ -153,8 +155,8 @@
 
     /**
      * Builds one deferred TaskSupplier per ticked card. No request is sent until ParallelRunner
-     * invokes the suppliers. Each request's success and failure handler stops the
-     * "request_add_card" trace started here.
+     * invokes the suppliers. The "request_add_card" trace started here is stopped once, when the
+     * last request of the batch has ended.
      */
     private void onAddPayvandCards(View view) {
         AnalyticsLogger.startTrace("request_add_card");
@@ -166,51 +168,60 @@
         }else {
             Analytics.logEvent("New Card", "New Save New Card Payvand", "" + payvandCards.size());
         }
+        // Every press gets its own batch, so the outcomes of two presses never mix.
+        final SaveBatch batch = new SaveBatch(payvandCards.size());
         List<TaskSupplier<Task>> cardRequests = new ArrayList<>();
         for (final BankCard card : payvandCards) {
-            // The lambda captures the loop's card. When run, it calls the bank module's addCard
-            // and returns that task with handlers attached.
-            cardRequests.add(() -> {
-                Task addCard = ServiceLocator.getBankModule().addCard(card);
-                addCard.onSuccess((ApplyCallback<List>) result -> {
-                    AnalyticsLogger.stopTrace("request_add_card");
-                    Analytics.logAction("New add payvand card done");
-                    // SADERAT cards log one extra action on top of the general one.
-                    if (card.getBankType().equals(BankType.SADERAT)){
-                        Analytics.logAction("New add saderat payvand card done");
-                    }
-                });
-                // A failed request is logged with this class name as its tag. Nothing else here
-                // reacts to it.
-                addCard.onFailure((ApplyCallback<Exception>) exception -> {
-                    AnalyticsLogger.stopTrace("request_add_card");
-                    Logger.error("AddCardAbolContentView", exception);
-                });
-                return addCard;
-            });
+            // The lambda captures the loop's card and sends its request only when run.
+            cardRequests.add(() -> requestAddCard(card, batch));
         }
         // The abol closes before any request completes, so completion is reported only through
         // saveFinishListener.
         if (abolInstance != null) {
             abolInstance.dismiss();
         }
-        // Only success is chained on the combined task, so the listener is called only when
-        // ParallelRunner reports success.
-        ParallelRunner.runAll(cardRequests).onSuccess(this::onCardsSaved);
-    }
-
-    private void notifySaveFinished() {
+        // Nothing is chained on the combined task. It gives one answer for the whole run, while
+        // the batch knows the outcome of each card.
+        ParallelRunner.runAll(cardRequests);
+    }
+
+    /**
+     * Calls the bank module's addCard for one card and returns that task with handlers attached.
+     * Both handlers report the card's outcome to the batch.
+     */
+    private Task requestAddCard(final BankCard card, final SaveBatch batch) {
+        Task addCard = ServiceLocator.getBankModule().addCard(card);
+        addCard.onSuccess((ApplyCallback<List>) result -> {
+            Analytics.logAction("New add payvand card done");
+            // SADERAT cards log one extra action on top of the general one.
+            if (card.getBankType().equals(BankType.SADERAT)){
+                Analytics.logAction("New add saderat payvand card done");
+            }
+            onCardSettled(batch, card, true);
+        });
+        // A failed request is logged with this class name as its tag.
+        addCard.onFailure((ApplyCallback<Exception>) exception -> {
+            Logger.error("AddCardAbolContentView", exception);
+            onCardSettled(batch, card, false);
+        });
+        return addCard;
+    }
+
+    /**
+     * Records one outcome. The last outcome of the batch also stops the trace and posts the
+     * notification through Scheduler so the listener runs on the UI thread.
+     */
+    private void onCardSettled(SaveBatch batch, BankCard card, boolean saved) {
+        if (batch.settle(card, saved)) {
+            AnalyticsLogger.stopTrace("request_add_card");
+            Scheduler.runOnUiThread(() -> notifySaveResult(batch));
+        }
+    }
+
+    private void notifySaveResult(SaveBatch batch) {
         if (saveFinishListener != null) {
-            saveFinishListener.onSaveFinished();
-        }
-    }
-
-    /**
-     * Ignores the combined result and posts the notification through Scheduler so the listener
-     * runs on the UI thread.
-     */
-    private void onCardsSaved(Object ignored) {
-        Scheduler.runOnUiThread(this::notifySaveFinished);
+            saveFinishListener.onSaveResult(batch.getSavedCards(), batch.getFailedCards());
+        }
     }
 
     public void setAbolInstance(AbolCallback abolInstance) {
@@ -271,6 +282,10 @@
         } else addButton.setEnabled(true);
     }
 
+    /**
+     * Sets the listener told about the outcome of saving the ticked cards. It is not involved when
+     * the user opens the manual add-card screen.
+     */
     public void setSaveFinishListener(SaveFinishListener saveFinishListener) {
         this.saveFinishListener = saveFinishListener;
     }
@@ -290,9 +305,61 @@
     }
 
     /**
-     * Called after the combined add-card requests succeed.
+     * Called on the UI thread after every add-card request of one press has ended.
      */
     public interface SaveFinishListener {
+        /**
+         * At least one of the ticked cards was saved.
+         */
         void onSaveFinished();
+
+        /**
+         * Gives the outcome of each ticked card, also when none was saved. Override it to react
+         * to failed cards; by default it only calls onSaveFinished when a card was saved.
+         *
+         * @param savedCards  cards whose request succeeded, in the order the answers came
+         * @param failedCards cards whose request failed, in the order the answers came
+         */
+        default void onSaveResult(List<BankCard> savedCards, List<BankCard> failedCards) {
+            if (!savedCards.isEmpty()) {
+                onSaveFinished();
+            }
+        }
+    }
+
+    /**
+     * Collects the outcomes of the add-card requests sent by one press of the add button.
+     */
+    private static final class SaveBatch {
+        private final List<BankCard> savedCards = new ArrayList<>();
+        private final List<BankCard> failedCards = new ArrayList<>();
+        private int pendingRequests;
+
+        SaveBatch(int requestCount) {
+            pendingRequests = requestCount;
+        }
+
+        /**
+         * Synchronized because request handlers may run on different threads.
+         *
+         * @return true only for the last outcome of the batch
+         */
+        synchronized boolean settle(BankCard card, boolean saved) {
+            if (saved) {
+                savedCards.add(card);
+            } else {
+                failedCards.add(card);
+            }
+            pendingRequests--;
+            return pendingRequests == 0;
+        }
+
+        synchronized List<BankCard> getSavedCards() {
+            return Collections.unmodifiableList(savedCards);
+        }
+
+        synchronized List<BankCard> getFailedCards() {
+            return Collections.unmodifiableList(failedCards);
+        }
     }
 }
